The base execution context accepts `blacklistDocs` calls and throws them away, and `isInBlacklist` always answers false. A lightweight context built on this class therefore keeps processing documents that already failed. It also cannot say which documents failed or why.

The base class should remember the documents it is told to blacklist and the failure behind each one. `isInBlacklist` should reflect that record. Callers holding the context should be able to list the blacklisted ids, look up the recorded failure and data context, and lift a blacklisting.

The class comments must describe the new behaviour.

Today the class is a pure stub. The header comment says every void method does nothing and every getter returns null, false or a fixed default. The only exceptions are three getters that delegate to another getter. `isInBlacklist` returns false unconditionally. Its own doc comment spells out the consequence: "blacklistDocs and incrementSteps record nothing that could change this". Both `blacklistDocs` overloads have empty bodies.

So anything that relies on this class as its context gets a blacklist that is write-only and always empty. That is a real functional gap rather than a harmless default. The blacklist exists so that documents which already caused a failure are not run through the process again. With the stub, a document that failed once is treated on its next step exactly like a healthy one. The failure that caused the blacklisting is also lost, so nothing can later report why a document was dropped.

I want the base class to keep a small, in-memory blacklist. `blacklistDocs` records the `origDocIds` value together with the failure and, for the three-argument form, the data context. `isInBlacklist` answers from that record. A handful of public accessors let the owner of the context see what was recorded:
- `getBlacklistedDocIds`
- `getBlacklistFailure`
- `getBlacklistDataContext`
- `removeFromBlacklist`

This is the one piece of state the class will hold. Everything else stays a default.

For the storage I use a `ConcurrentHashMap` keyed by the `origDocIds` string. Documents of one execution may well fail on different threads, and a plain `HashMap` would be unsafe there. A concurrent map rejects null keys and null values, though. The failure and data context may legitimately be null, so each value is a small private holder, `BlacklistEntry`, with two final fields. That also keeps the failure and data context together under one key instead of spreading them over two maps that could drift apart.

I treat `origDocIds` as an opaque key and match it exactly. The name suggests it may name several documents at once, and I do not know whether that encoding is stable enough to split. Doing anything cleverer than exact matching would be guessing at a format that probably belongs to some other part of the program. Exact matching is also what a caller naturally expects: the value passed to `blacklistDocs` is the value later passed to `isInBlacklist`.

When the same `origDocIds` is blacklisted twice, I keep the first entry with `putIfAbsent`. The first failure is usually the root cause. A later failure of the same documents is often a consequence of the first one, and overwriting would hide the useful information.

A null `origDocIds` is ignored by `blacklistDocs`, and `isInBlacklist(null)` returns false. That null case is not optional defensiveness: `ConcurrentHashMap` would throw on a null key. Today `isInBlacklist(null)` returns false and `blacklistDocs(null, ...)` does nothing, so both stay exactly as before.

An obvious option is to make the two-argument `blacklistDocs` call the three-argument one with a null data context. I decided against that. Subclasses of this base probably exist and may override only one of the two overloads. If the two-argument form started dispatching to the three-argument one, a subclass that overrides the latter would suddenly see extra calls it never received before. Instead both overloads call a private `recordBlacklist` helper. Each overload keeps its own dispatch, and the recording logic lives in one place.

A subclass that overrides `blacklistDocs` without calling super will simply not populate the base blacklist. Its `isInBlacklist` stays false unless it overrides that too, which is the same as today for such a subclass. I say this in the header comment so the coupling is as explicit as the existing note about the delegating getters.

`incrementSteps` remains a no-op. It is mentioned in the old `isInBlacklist` comment as something that records nothing, and that part stays true, so I keep that wording. `combineDocs` also stays empty. What it would mean for the blacklist, for example whether combined documents inherit a blacklisting, is not something these lines define, and I do not want to invent semantics for it.

For reading the state, `getBlacklistedDocIds` returns an unmodifiable snapshot copied into a `HashSet`. It is not a live view of the map's key set, so callers cannot mutate the blacklist through it, and iterating it while other threads blacklist more documents is safe. This is a deliberate contrast with `getPropertyKeys`, which returns null. Here an empty set is the honest answer when nothing has failed.

`getBlacklistFailure` and `getBlacklistDataContext` return null both for unknown ids and for ids blacklisted with a null failure or context. `isInBlacklist` is the way to tell those apart. `removeFromBlacklist` returns whether something was actually removed. It lets a rerun or a manual retry lift the blacklisting without building a new context.

The comments have to follow the behaviour.
- The header currently claims each void method does nothing; that becomes false for `blacklistDocs`, so it now says "most" and describes the blacklist.
- The `isInBlacklist` doc currently says nothing can change its answer; it now says what does.
The new imports are `Collections`, `HashSet` and `ConcurrentHashMap`, all from the standard library.

Here is a concrete case. Suppose a caller runs `blacklistDocs("doc-1", ex)` and then asks `isInBlacklist("doc-1")`.
- Today the answer is false and `ex` is gone.
- Afterwards the answer is true, `isInBlacklist("doc-2")` is still false, and `getBlacklistFailure("doc-1")` returns `ex`.
- If `blacklistDocs("doc-1", ex2, ctx)` follows, `getBlacklistFailure("doc-1")` still returns `ex`, and `getBlacklistDataContext("doc-1")` returns null, because the first recording had none.
- After `removeFromBlacklist("doc-1")` returns true, `isInBlacklist("doc-1")` is false again, and a second removal returns false.

A test should pin down each of these:
- Exact-match lookup.
- First failure wins.
- Null `origDocIds` is ignored without an exception, and `isInBlacklist(null)` is false.
- The two-argument overload records a null data context.
- The snapshot returned by `getBlacklistedDocIds` is unmodifiable and does not change when more documents are blacklisted afterwards.
- A subclass overriding only the three-argument `blacklistDocs` is not invoked by a two-argument call.
- A concurrent check: many threads blacklisting distinct ids end with all of them present.

@@ -1,9 +1,14 @@
 /*
- * A default ExecutionContext in which each method returns null, false or a fixed default, and each
- * void method does nothing. Only three methods derive their result from another:
+ * A default ExecutionContext in which most methods return null, false or a fixed default, and most
+ * void methods do nothing. Three getters derive their result from another:
  * getEffectiveDeploymentComponentId from getTopLevelProcessId, getTopLevelDirectory from
  * getDirectory, and getExecutionMode from getBehavior. A subclass that overrides one of those base
  * getters therefore also changes the matching derived result.
+ *
+ * The one piece of state this class keeps is an in-memory blacklist: blacklistDocs records the
+ * document ids together with the failure that caused them to be blacklisted, and isInBlacklist
+ * reports on what was recorded. A subclass that overrides blacklistDocs without calling super
+ * therefore leaves isInBlacklist false for those documents.
  */
 package com.elsatia.execution;
 
@@ -13,11 +18,20 @@
 import com.elsatia.transform.function.FunctionLoader;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class BaseExecutionContext implements ExecutionContext {
+
+    /**
+     * Blacklisted document ids mapped to what was recorded when they were blacklisted. A concurrent
+     * map because documents of one execution may fail on several threads.
+     */
+    private final Map<String, BlacklistEntry> blacklist = new ConcurrentHashMap<>();
 
     @Override
     public String getTopLevelProcessId() {
@@ -78,12 +92,13 @@
     }
 
     /**
-     * Always false, so no documents count as blacklisted; blacklistDocs and incrementSteps record
-     * nothing that could change this.
+     * True once blacklistDocs has been called with exactly this origDocIds value, until it is
+     * removed again with removeFromBlacklist. incrementSteps records nothing that could change
+     * this, and a null value is never blacklisted.
      */
     @Override
     public boolean isInBlacklist(String origDocIds) {
-        return false;
+        return origDocIds != null && blacklist.containsKey(origDocIds);
     }
 
     @Override
@@ -141,14 +156,32 @@
     public void closeExecutionLogger(Logger el) {
     }
 
+    /**
+     * Records origDocIds as blacklisted with no data context.
+     */
     @Override
     public void blacklistDocs(String origDocIds, Throwable failure) {
-
-    }
-
+        recordBlacklist(origDocIds, failure, null);
+    }
+
+    /**
+     * Records origDocIds as blacklisted together with the data context it failed in.
+     */
     @Override
     public void blacklistDocs(String origDocIds, Throwable failure, Object dataContext) {
-
+        recordBlacklist(origDocIds, failure, dataContext);
+    }
+
+    /**
+     * The first failure recorded for a given origDocIds is kept, so a later failure of the same
+     * documents does not hide the original cause. A null origDocIds is ignored; failure and
+     * dataContext may be null.
+     */
+    private void recordBlacklist(String origDocIds, Throwable failure, Object dataContext) {
+        if (origDocIds == null) {
+            return;
+        }
+        blacklist.putIfAbsent(origDocIds, new BlacklistEntry(failure, dataContext));
     }
 
     @Override
@@ -179,4 +212,46 @@
     public DocumentCacheInstance getDocumentCacheInstance(String cacheId) {
         return null;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the document ids blacklisted so far, empty if none.
+     */
+    public Set<String> getBlacklistedDocIds() {
+        return Collections.unmodifiableSet(new HashSet<>(blacklist.keySet()));
+    }
+
+    /**
+     * Returns the failure recorded for origDocIds, or null if it is not blacklisted or was
+     * blacklisted without a failure.
+     */
+    public Throwable getBlacklistFailure(String origDocIds) {
+        BlacklistEntry entry = origDocIds != null ? blacklist.get(origDocIds) : null;
+        return entry != null ? entry.failure : null;
+    }
+
+    /**
+     * Returns the data context recorded for origDocIds, or null if it is not blacklisted or was
+     * blacklisted without one.
+     */
+    public Object getBlacklistDataContext(String origDocIds) {
+        BlacklistEntry entry = origDocIds != null ? blacklist.get(origDocIds) : null;
+        return entry != null ? entry.dataContext : null;
+    }
+
+    /**
+     * Lifts the blacklisting of origDocIds, returning whether it was blacklisted.
+     */
+    public boolean removeFromBlacklist(String origDocIds) {
+        return origDocIds != null && blacklist.remove(origDocIds) != null;
+    }
+
+    private static final class BlacklistEntry {
+        private final Throwable failure;
+        private final Object dataContext;
+
+        private BlacklistEntry(Throwable failure, Object dataContext) {
+            this.failure = failure;
+            this.dataContext = dataContext;
+        }
+    }
 }
